When this procedure runs again for the same entity within 50 ticks, it saves the swapped value 10 as the entity's "original" second technique. Players are mostly protected by the 100-tick cooldown, but non-player entities have none. For them, overlapping calls permanently replace slot 2 with 10 once the last delayed restore fires. Overlapping calls should keep the technique the entity had before the first swap, and slot 2 should only get it back once no swap is still pending.

The procedure reads `PlayerCurseTechnique2` into `_heldCT2`, writes 10 into that slot and runs the starter. It then queues a restore of `_heldCT2` 50 ticks later. Each call captures its own `_heldCT2` from whatever the slot holds at that moment. If an earlier call's restore has not fired yet, the slot still holds 10, so the second call saves 10. Both restores then fire in order, and the last one writes 10 back for good.

For a Player this mostly cannot happen. The closing branch sets a 100-tick cooldown on the item, and the inner branch is skipped while `m_41519_` reports the cooldown, so a second run comes at least 100 ticks after the first. For any other entity the ternary yields false and the starter always runs, so nothing stops two calls 20 ticks apart. Take a non-player with technique 21 in slot 1 and 5 in slot 2, called at tick 0 and tick 20. Today, tick 0 saves 5 and tick 20 saves 10. Slot 2 becomes 5 at tick 50 and 10 at tick 70, and stays 10. With the change, tick 20 reuses the saved 5 and the pending count rises to 2. At tick 50 the count drops to 1 and nothing is written. At tick 70 slot 2 becomes 5.

Two other fixes come to mind, and neither works. Skipping the swap entirely while one is pending would not change what the starter sees on the second call, because slot 2 already holds 10, but the earlier restore would then end the window 50 ticks after the first call rather than the latest. Cancelling the earlier restore is not possible either, because `queueServerWork` gives no handle. So I keep a small per-entity record: the value saved by the first swap of an overlapping run, and the number of restores still queued. Each call reuses the saved value if one exists and increments the count. Each restore decrements the count. Only the restore that brings the count to zero writes the saved value back and clears both entries. As a result, slot 2 keeps holding 10 until 50 ticks after the latest overlapping call, not after the first. I think that is the right reading, since a starter that has just run should see the same slot value as one that ran earlier.

Both maps are keyed by the `Entity` object itself, using `WeakHashMap`, so an entity that leaves the world does not stay pinned by the record. The queued lambda holds a strong reference until it runs anyway, and it clears the entries itself. I avoid a UUID key because that would need a call this file does not make yet. The work queue and the right-click handling both probably run on the server thread, so plain maps should be enough. That still has to be checked if the procedure is ever invoked from elsewhere.

There is one edge case I leave alone. An entity whose 21 sits only in slot 2 fails the technique test during the swap window, because slot 2 reads 10. Its second call is rejected before any of this bookkeeping runs, so it cannot corrupt the record. A non-overlapping call behaves exactly as today: it saves the current value, the count is 1, and the single restore writes that value back after 50 ticks.

The class header comment and the inline comment above the queued restore both describe the old "50 ticks later" timing, so both need updating. A test should cover the tick-0/tick-20 sequence above and check that slot 2 is 5 at the end. It should also check that a single call still restores after exactly 50 ticks, and that both maps are empty once the last restore has run.

@@ -1,7 +1,8 @@
 /*
  * Runs jujutsucraft's CursedTechniqueStarterRightClickedInAirProcedure for an entity whose first
- * or second technique is 21, with the second slot set to 10 during the call and restored 50 ticks
- * later. Any Player that passes the technique test then gets m_41524_ with 100 for the item.
+ * or second technique is 21, with the second slot set to 10 during the call. The technique it held
+ * before the first of any overlapping calls is restored 50 ticks after the last of them. Any Player
+ * that passes the technique test then gets m_41524_ with 100 for the item.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -13,7 +14,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YujiDomainProcedure {
+	// Slot-2 technique saved by the first of overlapping swaps, per entity.
+	private static final Map<Entity, Double> HELD_CT2 = new WeakHashMap<>();
+	// Restores still queued per entity; only the last one writes the saved technique back.
+	private static final Map<Entity, Integer> PENDING_RESTORES = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -25,8 +34,13 @@
 			// goes ahead only when m_41519_ is false for the item.
 			if (!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))) {
 				// Slot 2 holds 10 while the starter runs, so the starter sees that value; the
-				// technique it held comes back afterwards.
-				final double _heldCT2 = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
+				// technique it held comes back afterwards. While an earlier swap is still pending,
+				// slot 2 already holds 10, so the technique saved by that swap is kept instead.
+				final double _heldCT2 = HELD_CT2.containsKey(entity)
+						? HELD_CT2.get(entity)
+						: (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
+				HELD_CT2.put(entity, _heldCT2);
+				PENDING_RESTORES.merge(entity, 1, Integer::sum);
 				{
 					double _setval = 10;
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -35,10 +49,16 @@
 					});
 				}
 				CursedTechniqueStarterRightClickedInAirProcedure.execute(world, x, y, z, entity, itemstack);
-				// After 50 ticks slot 2 gets back what it held before.
+				// 50 ticks after the last overlapping swap, slot 2 gets back what it held before
+				// the first one; earlier restores only count down.
 				JujutsufiMod.queueServerWork(50, () -> {
-					{
-						double _setval = _heldCT2;
+					Integer _pending = PENDING_RESTORES.get(entity);
+					if (_pending != null && _pending > 1) {
+						PENDING_RESTORES.put(entity, _pending - 1);
+					} else {
+						PENDING_RESTORES.remove(entity);
+						Double _saved = HELD_CT2.remove(entity);
+						double _setval = _saved != null ? _saved : _heldCT2;
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCurseTechnique2 = _setval;
 							capability.syncPlayerVariables(entity);
